Anyone who listens for conference events hears about every conference on the session. Code that follows one conference has to compare the conference id in each callback and remember to unregister when the conference is over. I want a listener to be able to follow a single conference, including one it is just creating, and to hear only that conference's events plus the service notices. It should hear each event once, even if it also listens to everything. Its registration should end by itself when the conference is destroyed or denied. Existing listeners must notice no difference.

Today the component keeps one list, m_ConfListeners, and every notifier walks all of it. userEntered, textReceived, dataReceived and the others hand the conference id to each ConfListener, and nothing decides whether that listener cares about that conference. The id travels as an argument, but it never plays a part in the choice of whom to call.

That is awkward for the most natural client, an object that stands for one conference. It must open every callback with an id comparison, and one forgotten comparison puts another conference's text in the wrong place. It must also call removeConfListener at the right moment, because neither conferenceDestroyed nor conferenceDenied does anything beyond calling the listeners, so a stale listener keeps being called for conferences it has nothing to do with.

So I give the component a second kind of registration, keyed by conference id. Overloads of addConfListener and removeConfListener take the id and the listener, and a LinkedHashMap holds a Vector of listeners per id. The one-argument methods keep their meaning: they register for everything, in order, and still allow the same listener twice.

An obvious alternative is a wrapper ConfListener that filters on the id and sits in the existing list. I decide against it. The wrapper has to implement every listener method, removal has to find the wrapper from the listener it wraps, and it has to take itself out of the list while that list is being walked. That last step is harmful: Vector's enumeration goes by index, so removing the current element shifts the next one into its place and that one is skipped.

The same property tells me what not to touch. The notifiers enumerate the live Vector, so a listener appended during a callback is reached by the same event. Copying the whole list up front would be tidy, but it would quietly change what existing listeners see. I therefore keep the live enumeration for m_ConfListeners and take a copy only of the conference listeners. A small Enumeration, ListenerWalk, yields the first group and then the second, so each notifier's loop stays as it is and only the source of its Enumeration changes.

Take two conferences with ids 7 and 9, a listener A that wants everything and a listener B that wants only 7. Under the present lines both have to sit in m_ConfListeners, so textReceived with id 9 calls A and then B, and B has to throw the text away itself. With the new lines B is stored under 7, listenersFor(9) finds no Vector for that id, and only A is called. For id 7 the walk gives A first and B second.

Duplicates need a rule. On the general list a listener added twice is called twice, and that stays. For single conferences I treat the registration as a set: adding B twice for 7 stores it once, and one removal is enough. If B is also on the general list when the event comes in, the conference entry is left out, since B already gets the event. The check uses contains, which compares with equals just as removeElement does, so the two agree on what counts as the same listener.

The end of a conference is where the automatic cleanup belongs. In conferenceDestroyed and conferenceDenied I take the walk first and drop the registration straight after, before any listener is called. The listeners of that conference still hear the final event because the walk holds its own copy. The registration also goes away if one of them throws and cuts the loop short, and a listener that registers again for the same id from inside the callback keeps the new registration. After a denied join, code that tries again with the same id has to register again, which I say in the comment.

The service notices carry no conference id, but a listener that follows one conference still has reason to know that the service has gone. I deliver serviceAvailable and serviceUnavailable to conference listeners too. If B follows both 7 and 9 it gets one call, because listenersForAll gathers across all ids and skips what it already has. I do not clear the registrations on serviceUnavailable: I cannot be sure that no closing events for those conferences follow it, and losing a conferenceDestroyed would be worse than an entry that its owner still has to remove.

Creating a conference deserves its own path. Someone who asks for a conference and registers once the id comes back leaves a small gap in which an answer could arrive on another thread, if events are delivered that way. A createConference overload that takes the listener closes it: it picks the id, registers the listener under it, and only then sends the same CREATE_CONFERENCE event with the same arguments. The two-argument method stays as it is, and nothing new goes over the wire.

Registration and delivery may happen on different threads, so every access to the map is synchronized on the map. Looking up the Vector, creating it and putting it in is a compound step that a synchronized collection alone would not protect. The lock is held only while the copy is made, never during a callback, so a listener may register or unregister from inside a notification. The consequence is that a conference listener removed halfway through a delivery can still receive that one event, and one added halfway starts with the next. I choose a HashMap variant over Hashtable for a reason as well: the notifiers are public and today accept a null id without complaint, whereas Hashtable would throw on it.

On compatibility, the general listeners come first and in their old order, so with no conference registrations the walk is exactly the old enumeration. DefaultConfModel gets this component through getCompApi and casts it to ConfService, and that keeps working. The new methods live on the component class, so code that holds only a ConfService has to use the ConfComp type to reach them; widening the interface would oblige any other implementer and is a separate decision. The session refers to the component by class name, which does not change.

The comments need to follow. The header says that notifiers walk the shared Vector, and the note in conferenceCreated says the same, so both should now describe the two groups. The remark that a throwing listener ends the loop stays true, and it now covers conference listeners as well: if a general listener throws, they miss the event too. I leave that policy alone because changing it would alter which exceptions callers see.

A test should register A for everything and B for 7, send events for 7 and 9, and check both the calls and their order. It should check that B hears conferenceDestroyed for 7 once and nothing for 7 afterwards, and the same for conferenceDenied. It should register B for two ids and expect a single serviceUnavailable, and register B both ways and expect a single textReceived. Finally, it should let a general listener add another general listener during a callback and confirm that the newcomer still gets that event, since that is the behaviour most easily lost here.

@@ -2,9 +2,9 @@
  * Turns conference requests into ConfEvents passed to sendEvent, and turns incoming ConfEvents
  * back into calls on every registered ConfListener. Outgoing methods only build and send an event
  * and return at once; none waits for a reply. Incoming events arrive through processSTEvent, are
- * sorted by id in processConfEvent, and then go to a notifier method that walks the shared
- * listener Vector. The constructor registers the component with its session before any events can
- * be routed to it.
+ * sorted by id in processConfEvent, and then go to a notifier method that walks the listeners
+ * registered for everything, followed by those registered for the event's conference only. The
+ * constructor registers the component with its session before any events can be routed to it.
  */
 package com.pelrara.sametime.conf;
 
@@ -19,6 +19,8 @@
 import com.pelrara.sametime.core.types.STUserInstance;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,13 @@
 	 * only its first occurrence.
 	 */
 	private Vector m_ConfListeners = new Vector();
+
+	/**
+	 * Listeners that follow single conferences: a Vector of listeners for each conference id.
+	 * Every access is synchronized on the map. No listener is called while that lock is held.
+	 */
+	private LinkedHashMap m_ListenersByConf = new LinkedHashMap();
+
 	private ConfImpl m_impl = null;
 
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.conf");
@@ -71,6 +80,105 @@
 
 	public void removeConfListener(ConfListener l) {
 		m_ConfListeners.removeElement(l);
+	}
+
+	/**
+	 * Registers a listener for the events of one conference and for the service notifications.
+	 * Adding it again for the same conference has no effect. The registration ends by itself when
+	 * the conference is destroyed or denied; to try a denied conference again, register again.
+	 */
+	public void addConfListener(Integer confId, ConfListener l) {
+		synchronized (m_ListenersByConf) {
+			Vector listeners = (Vector) m_ListenersByConf.get(confId);
+			if (listeners == null) {
+				listeners = new Vector();
+				m_ListenersByConf.put(confId, listeners);
+			}
+			if (!listeners.contains(l))
+				listeners.addElement(l);
+		}
+	}
+
+	/**
+	 * Ends a registration for one conference. A registration for everything is not touched. An
+	 * event that is being delivered at this moment may still reach the listener.
+	 */
+	public void removeConfListener(Integer confId, ConfListener l) {
+		synchronized (m_ListenersByConf) {
+			Vector listeners = (Vector) m_ListenersByConf.get(confId);
+			if (listeners == null)
+				return;
+			listeners.removeElement(l);
+			if (listeners.isEmpty())
+				m_ListenersByConf.remove(confId);
+		}
+	}
+
+	private void dropConfListeners(Integer confId) {
+		synchronized (m_ListenersByConf) {
+			m_ListenersByConf.remove(confId);
+		}
+	}
+
+	// The listeners to call for an event of the given conference
+	private Enumeration listenersFor(Integer confId) {
+		Vector confOnly = new Vector();
+		synchronized (m_ListenersByConf) {
+			Vector listeners = (Vector) m_ListenersByConf.get(confId);
+			if (listeners != null)
+				collectConfOnly(listeners, confOnly);
+		}
+		return new ListenerWalk(confOnly);
+	}
+
+	// The listeners to call for an event that concerns every conference
+	private Enumeration listenersForAll() {
+		Vector confOnly = new Vector();
+		synchronized (m_ListenersByConf) {
+			Iterator i = m_ListenersByConf.values().iterator();
+			while (i.hasNext())
+				collectConfOnly((Vector) i.next(), confOnly);
+		}
+		return new ListenerWalk(confOnly);
+	}
+
+	// Leaves out listeners that are registered for everything or already collected, so that
+	// none of them hears the same event again.
+	private void collectConfOnly(Vector from, Vector to) {
+		Enumeration e = from.elements();
+		while (e.hasMoreElements()) {
+			Object l = e.nextElement();
+			if (!m_ConfListeners.contains(l) && !to.contains(l))
+				to.addElement(l);
+		}
+	}
+
+	/**
+	 * Walks the listeners registered for everything, then the given conference listeners. The
+	 * first group is walked live, so a listener added to it during a callback is still reached.
+	 * The second group is a copy made before the first callback.
+	 */
+	private class ListenerWalk implements Enumeration {
+
+		private Enumeration m_current = m_ConfListeners.elements();
+		private Enumeration m_confOnly;
+
+		ListenerWalk(Vector confOnly) {
+			m_confOnly = confOnly.elements();
+		}
+
+		public boolean hasMoreElements() {
+			// Once the first group is finished the walk never returns to it.
+			if (!m_current.hasMoreElements())
+				m_current = m_confOnly;
+			return m_current.hasMoreElements();
+		}
+
+		public Object nextElement() {
+			if (!m_current.hasMoreElements())
+				m_current = m_confOnly;
+			return m_current.nextElement();
+		}
 	}
 
 	// --- ConfService
@@ -84,6 +192,19 @@
 		return confId;
 	}
 
+	/**
+	 * Creates a conference and registers the listener for it alone. The listener is in place
+	 * before the request is sent, so it cannot miss the answer.
+	 */
+	public Integer createConference(ConfInfo subject, EncLevel reqEnc,
+			ConfListener l) {
+		Integer confId = STCompPart.getUniqueId();
+		addConfListener(confId, l);
+		sendEvent(new ConfEvent(this, ConfEvent.CREATE_CONFERENCE, confId,
+				subject, reqEnc));
+		return confId;
+	}
+
 	public void joinToConference(Integer confId) {
 		sendEvent(new ConfEvent(this, ConfEvent.JOIN_TO_CONFERENCE, confId));
 	}
@@ -212,23 +333,28 @@
 
 	public void conferenceCreated(Integer confId, ConfInfo confInfo,
 			EncLevel encLevel, STUserInstance[] participants) {
-		// Every notifier below follows this pattern: it walks the Vector and calls one listener
-		// method with the same arguments. With no listeners it does nothing. If a listener throws,
-		// the loop ends and later listeners are not called.
-		Enumeration e = m_ConfListeners.elements();
+		// Every notifier below follows this pattern: it walks the listeners registered for
+		// everything, then those of the conference, and calls one listener method with the same
+		// arguments. With no listeners it does nothing. If a listener throws, the loop ends and
+		// later listeners are not called.
+		Enumeration e = listenersFor(confId);
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).conferenceCreated(confId, confInfo,
 					encLevel, participants);
 	}
 
 	public void conferenceDenied(Integer confId, int denyCode) {
-		Enumeration e = m_ConfListeners.elements();
+		// The walk already holds the conference's listeners, so they still hear this last event
+		// although their registration ends here. conferenceDestroyed does the same.
+		Enumeration e = listenersFor(confId);
+		dropConfListeners(confId);
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).conferenceDenied(confId, denyCode);
 	}
 
 	public void conferenceDestroyed(Integer confId, int destroyCode) {
-		Enumeration e = m_ConfListeners.elements();
+		Enumeration e = listenersFor(confId);
+		dropConfListeners(confId);
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).conferenceDestroyed(confId,
 					destroyCode);
@@ -237,7 +363,7 @@
 	public void invitedToConference(Integer confId, ConfInfo confInfo,
 			STUserInstance invitor, EncLevel encLevel, boolean auto,
 			String invitation) {
-		Enumeration e = m_ConfListeners.elements();
+		Enumeration e = listenersFor(confId);
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).invitedToConference(confId,
 					confInfo, invitor, encLevel, auto, invitation);
@@ -245,20 +371,20 @@
 
 	public void invitationDeclined(Integer confId, STUserInstance invitor,
 			int reason) {
-		Enumeration e = m_ConfListeners.elements();
+		Enumeration e = listenersFor(confId);
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).invitationDeclined(confId, invitor,
 					reason);
 	}
 
 	public void userEntered(Integer confId, STUserInstance userInfo) {
-		Enumeration e = m_ConfListeners.elements();
+		Enumeration e = listenersFor(confId);
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).userEntered(confId, userInfo);
 	}
 
 	public void userLeft(Integer confId, STLoginId loginId) {
-		Enumeration e = m_ConfListeners.elements();
+		Enumeration e = listenersFor(confId);
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).userLeft(confId, loginId);
 	}
@@ -268,7 +394,7 @@
 	 */
 	public void textReceived(Integer confId, boolean encrypted,
 			STLoginId loginId, String text) {
-		Enumeration e = m_ConfListeners.elements();
+		Enumeration e = listenersFor(confId);
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).textReceived(confId, encrypted,
 					loginId, text);
@@ -280,7 +406,7 @@
 	 */
 	public void dataReceived(Integer confId, boolean encrypted,
 			STLoginId loginId, int dataType, int dataSubType, byte[] data) {
-		Enumeration e = m_ConfListeners.elements();
+		Enumeration e = listenersFor(confId);
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).dataReceived(confId, encrypted,
 					loginId, dataType, dataSubType, data);
@@ -288,23 +414,25 @@
 
 	public void conferenceIntruded(Integer confId, STUserInstance intruder,
 			short intrudeCode) {
-		Enumeration e = m_ConfListeners.elements();
+		Enumeration e = listenersFor(confId);
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).conferenceIntruded(confId,
 					intruder, intrudeCode);
 	}
 
 	/**
-	 * The service notifications carry no conference id, so listeners get no arguments.
+	 * The service notifications carry no conference id, so listeners get no arguments. They also
+	 * go to the listeners of single conferences, once each however many conferences they follow.
 	 */
 	public void serviceAvailable() {
-		Enumeration e = m_ConfListeners.elements();
+		Enumeration e = listenersForAll();
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).serviceAvailable();
 	}
 
 	public void serviceUnavailable() {
-		Enumeration e = m_ConfListeners.elements();
+		// Registrations for single conferences are kept, as closing events may still follow.
+		Enumeration e = listenersForAll();
 		while (e.hasMoreElements())
 			((ConfListener) e.nextElement()).serviceUnavailable();
 	}
